The splash screen's permission event tells analytics only that the phone state permission was denied, granted or not requested. A user who declines once and can be asked again looks the same as one for whom the system prompt is gone for good. We also can't tell whether the answer came after Android had asked for a rationale, which we skip. Please make the event say both things whenever the phone state permission was part of the request. The existing telephonyPermission value must keep its meaning, and an event for a request without that permission must stay as it is today.

The event sent when the permission result arrives carries a single entry, telephonyPermission, with one of three words. The denied search stops at the first response whose name is android.permission.READ_PHONE_STATE, sets permissionState to "denied" and breaks. The response object itself is then forgotten, although it also knows whether the denial is permanent. That is the first gap: the information reaches this class and is dropped one step before the event is built.

The second gap is in onPermissionRationaleShouldBeShown. It receives the list of permissions for which Android wants an explanation, ignores it, and continues the request at once. Android asks for a rationale after an earlier refusal that still allows another prompt, so that list is the only hint here that the user has said no before. Anyone deciding whether a real explanation is worth building needs to know how often this happens and how those users then answer.

I considered widening telephonyPermission itself, for example with a fourth word for a permanent denial. That would be smaller, but any report that counts "denied" today would silently lose part of its total. Separate entries are safer: the existing value keeps its three words and its meaning, and the new facts sit beside it. I also considered showing a rationale dialog right away, since the comment says none is shown, but that needs wording and design, and it changes what users see. Measuring first is the modest step.

For the denial I move the search into a small helper, findPhoneStateDenial, which returns the matching PermissionDeniedResponse or null. onPermissionsChecked then has the object in hand, sets "denied" when it exists, and can later ask isPermanentlyDenied(). The denied list is still consulted before the granted one, so a name that somehow turns up in both still counts as denied, and the debug text for that case stays the same.

The rationale callback and the result callback are separate calls, so the first has to leave something behind for the second. A private boolean field, phoneStateRationaleDue, is enough. It is set only when READ_PHONE_STATE is among the requests in the list, because a rationale wanted for some other permission says nothing about this one. The splash step creates a new PermissionsListener for each request, so the field normally lives for one request only. I still reset it once the event entries are built, so that a listener used twice would not report the earlier request's state.

Map.of no longer fits, because the number of entries now depends on the outcome. I build a HashMap, put telephonyPermission in first, and add telephonyRationaleDue unless the state is "notRequested". telephonyDeniedPermanently goes in only when there is a denial. Leaving that entry out for a granted permission is deliberate, since a "false" there would suggest a denial that never happened. Both are sent as the strings "true" and "false" because the map holds string values. The old comment about Map.of refusing null has to go with the call it explains. The permission name is now needed in three comparisons, so I give it a constant and use it in the granted search as well.

Take a user who refused once before and now refuses with no further prompts allowed. The rationale callback gets a list with READ_PHONE_STATE, and the report has a denied response whose isPermanentlyDenied() is true. Under the present lines the event is telephonyPermission=denied and nothing more. Under the new ones it is telephonyPermission=denied, telephonyRationaleDue=true and telephonyDeniedPermanently=true. A user who accepts at the very first prompt gives telephonyPermission=granted today, and the same plus telephonyRationaleDue=false afterwards.

A few edges need care in reading the numbers. telephonyRationaleDue=false does not prove that the user was never asked, because after a permanent denial Android no longer asks for a rationale either. That is why I name the entry after the rationale and not after an earlier refusal. The permanent flag is whatever the permission library reports, and on some Android versions a dismissed prompt probably looks permanent too. If the report doesn't contain the phone state permission, the event still holds only telephonyPermission=notRequested, even if another permission needed a rationale.

sendEvent gets the same kind of map as before, just with up to two more entries and of a mutable type. I expect it to pass unknown keys through, but whether the analytics side accepts or filters extra parameters still has to be checked before anyone relies on them. The step after the event, where the presenter is fetched to carry on, is not affected, so the splash flow goes on as it does now.

Tests should pin the map handed to sendEvent for five cases: granted without a rationale, granted after one, denied but repeatable, denied permanently, and absent from the report. A further case should pass a rationale list that names only a different permission and expect telephonyRationaleDue=false. One more should run two results through a single listener, with a rationale only before the first, and expect the second event to say false. In every rationale case the token must still be told to continue.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a multi-permission request made from the splash screen. It sends an
  * analytics event saying whether READ_PHONE_STATE was denied, granted or absent from the report,
+ * whether Android asked for a rationale for it and whether a denial is permanent,
  * then hands control back to the SplashPresenter. doNext returns with doNextActive still set after
  * it launches a step. So this listener clears that flag before calling doNext, which lets the next
  * pending step run.
@@ -21,12 +22,19 @@
 
 import de.symetix.mappecc.client.android.feature.splashscreen.SplashActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PermissionsListener implements MultiplePermissionsListener {
 
+	private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
 	public final SplashActivity activity;
+
+	// Set when Android asks for a rationale for READ_PHONE_STATE, which it does after an earlier
+	// refusal that still allows another prompt. Reported with the result, then cleared.
+	private boolean phoneStateRationaleDue;
 
 	public PermissionsListener(SplashActivity activity) {
 		this.activity = activity;
@@ -35,8 +43,25 @@
 	public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
 
 		AppLogger.LOGGER.debug("onPermissionRationaleShouldBeShown() entered...");
+		// The list may name other permissions only, which say nothing about the phone state.
+		for (PermissionRequest request : list) {
+			if (READ_PHONE_STATE.equals(request.getName())) {
+				phoneStateRationaleDue = true;
+				break;
+			}
+		}
 		// Continues the request at once, so no rationale is shown before the system prompt.
 		permissionToken.continuePermissionRequest();
+	}
+
+	// Returns the denied response for READ_PHONE_STATE, or null if the report has none.
+	private static PermissionDeniedResponse findPhoneStateDenial(MultiplePermissionsReport report) {
+		for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+			if (READ_PHONE_STATE.equals(response.getPermissionName())) {
+				return response;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,20 +75,17 @@
 
 		// Resolve the phone state permission to denied, granted or notRequested for tracking.
 		String permissionState = null;
-		List<PermissionDeniedResponse> deniedPermissionResponses = report.getDeniedPermissionResponses();
 		// Denied responses are searched first, so a name found in both lists is reported as
 		// denied.
-		for (int i = 0; i < deniedPermissionResponses.size(); i++) {
-			if (deniedPermissionResponses.get(i).getPermissionName().equals("android.permission.READ_PHONE_STATE")) {
-				AppLogger.LOGGER.debug("android.permission.READ_PHONE_STATE denied");
-				permissionState = "denied";
-				break;
-			}
+		PermissionDeniedResponse phoneStateDenial = findPhoneStateDenial(report);
+		if (phoneStateDenial != null) {
+			AppLogger.LOGGER.debug("android.permission.READ_PHONE_STATE denied");
+			permissionState = "denied";
 		}
 		if (permissionState == null) {
 			List<PermissionGrantedResponse> grantedPermissionResponses = report.getGrantedPermissionResponses();
 			for (int i = 0; i < grantedPermissionResponses.size(); i++) {
-				if (grantedPermissionResponses.get(i).getPermissionName().equals("android.permission.READ_PHONE_STATE")) {
+				if (grantedPermissionResponses.get(i).getPermissionName().equals(READ_PHONE_STATE)) {
 					AppLogger.LOGGER.debug("android.permission.READ_PHONE_STATE granted");
 					permissionState = "granted";
 					break;
@@ -77,9 +99,18 @@
 			permissionState = "notRequested";
 		}
 
-		// Example: with READ_PHONE_STATE granted, the event carries telephonyPermission=granted.
-		// The value can't be null here, which Map.of requires.
-		Map<String, String> eventParams = Map.of("telephonyPermission", permissionState);
+		// Example: with READ_PHONE_STATE granted at the first prompt, the event carries
+		// telephonyPermission=granted and telephonyRationaleDue=false.
+		Map<String, String> eventParams = new HashMap<>();
+		eventParams.put("telephonyPermission", permissionState);
+		if (!permissionState.equals("notRequested")) {
+			eventParams.put("telephonyRationaleDue", String.valueOf(phoneStateRationaleDue));
+		}
+		// Sent for denials only, as the value has no meaning otherwise.
+		if (phoneStateDenial != null) {
+			eventParams.put("telephonyDeniedPermanently", String.valueOf(phoneStateDenial.isPermanentlyDenied()));
+		}
+		phoneStateRationaleDue = false;
 		((UserTrackingImpl) tracker).sendEvent(event, eventParams);
 
 		SplashPresenter presenter = activity.activityPresenter;
